On devices where the battery percentage cannot be read through the battery service, or where it reports a nonsense value, this level either shows an absurd number in its first tip or can never be solved. It should fall back to the system's last battery broadcast to get a real percentage.

Right now `getBatteryLevel` has two outcomes. If the battery service is missing or is not a `BatteryManager`, it returns null. Otherwise it returns whatever `getIntProperty(4)` gives, with no check. When the capacity property is unsupported, the platform answers with a sentinel such as Integer.MIN_VALUE instead of a percentage. That value is not null, so it reaches the rest of the level. The first tip then shows "-2147483648". `isBatteryLevelCorrect` compares 89 against that value and always returns false, so the level cannot be completed. `setupInput` also skips `postDelayedStart`, because the reading is not null.

I want a second source of the percentage. I don't want to simply treat a bad reading as null. `BATTERY_CHANGED` is a sticky broadcast; the `resume` code already relies on that. Calling `registerReceiver` with a null receiver returns the last sticky intent without registering anything. From its level and scale extras I can compute a percentage. So the plan is: use the `BatteryManager` capacity only when it lies in 0 to 100, and otherwise read the sticky intent. This also covers the case where the service is missing altogether. Only when both sources fail does the method return null, which keeps the existing "unreadable passes" behaviour.

Edge cases:
- The sticky intent can be absent, so null is handled.
- Extras can be missing, so the defaults are -1 and I reject a negative level or a non-positive scale.
- Registration could throw on some contexts, so that is caught and treated as unreadable, in the same swallowing style `onFragmentsChanged` uses.

The percentage is rounded, so level 178 with scale 200 gives 89 and level 1 with scale 3 gives 33. The doc comment on `getBatteryLevel` has to describe the new null conditions. I need an import for `Intent`. A test should pin down three things: a capacity of Integer.MIN_VALUE with a sticky intent of 178/200 yields 89; an in-range capacity is used unchanged; and a MIN_VALUE capacity with no sticky intent yields null.

Example: with the service reporting Integer.MIN_VALUE and the last broadcast carrying level 89, scale 100, the method today returns Integer.MIN_VALUE and level 89 can never be solved. With the fallback it returns 89, and the check passes. With a normal capacity of 50, both versions return 50.

@@ -8,6 +8,7 @@
 package app.levels;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.text.SpannableString;
@@ -34,13 +35,39 @@
     }
 
     /**
-     * Returns null when the system service is missing or is not a BatteryManager.
+     * Uses the BatteryManager capacity when it is between 0 and 100, otherwise the sticky
+     * BATTERY_CHANGED broadcast. Returns null when neither gives a usable percentage.
      */
     private final Integer getBatteryLevel() {
         Object systemService = getContext().getSystemService(Context.BATTERY_SERVICE);
         BatteryManager batteryManager = systemService instanceof BatteryManager ? (BatteryManager) systemService : null;
-        // 4 is BatteryManager.BATTERY_PROPERTY_CAPACITY, the charge in percent
-        return batteryManager != null ? Integer.valueOf(batteryManager.getIntProperty(4)) : null;
+        if (batteryManager != null) {
+            // 4 is BatteryManager.BATTERY_PROPERTY_CAPACITY, the charge in percent
+            int capacity = batteryManager.getIntProperty(4);
+            if (capacity >= 0 && capacity <= 100) {
+                return Integer.valueOf(capacity);
+            }
+        }
+        return getStickyBatteryLevel();
+    }
+
+    private final Integer getStickyBatteryLevel() {
+        Intent intent;
+        try {
+            // A null receiver only returns the last sticky intent, nothing is registered.
+            intent = getContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        } catch (Exception unused) {
+            return null;
+        }
+        if (intent == null) {
+            return null;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(level * 100f / scale));
     }
 
     public static final ContextCallbackHolder batteryDetectorOf(Level89 level) {
